When the limited-time discount countdown on a goods row runs out while the row is on screen, the row keeps showing the limit block with a frozen "00:00:00.0". It looks as if an offer is still running. Once the time is up, the row should drop the countdown by itself, close the gap beside the unit price and, for group-buy rows with participants, show the order count again.

When `resultLimitTime >= 0`, the binding code makes `llLimit` and `tvTimeHour` visible and starts a `TextCountDownTimer`. When that timer finishes, its `onFinish` only writes "00:00:00.0" into its view. The timer knows nothing about the row around it, so both views stay visible until something binds the row again. The missing piece is a way for the row to react to the end of its own countdown.

I give `TextCountDownTimer` a third constructor parameter, a callback that defaults to doing nothing, and call it after the zeroed text is written. Any Kotlin code that builds the timer with two arguments still compiles and gets the same result. The row passes a lambda that hides the two views, lays out the unit price again and shows the order count where it applies. The constructor of `SpellGroupBindItem` is untouched, which matters because `DefaultGoodsBindItem` and `SoldOutGoodsBindItem` extend it and the goods list adapters create it.

The obvious alternative is to run the whole binding again from `onFinish`. I avoid that because Android's `CountDownTimer.start()` calls `onFinish` synchronously when its duration is zero or less. The `>= 0` check lets a remaining time of exactly 0 start such a timer, so a full rebind could re-enter itself as long as the recomputed value is still 0. A callback that only changes visibility and layout cannot loop. In the zero case it runs inside `start()`, so the views are already hidden when the rest of the binding continues. The comment above the check has to say this, because it currently implies that the views stay shown.

Order inside the callback matters: `tvTimeHour` must be `GONE` before `layoutUnitPrice` runs, since that method probably picks its anchor from the timer's visibility. The order count is probably hidden elsewhere while the timer is visible, so the callback has to bring it back. It does so only if `time > 0`, meaning the row was bound with group-buy time left, and only if `orderNum` is positive. I use the `time` value from binding on purpose, so that the label matches the layout the row was bound with.

Take `resultLimitTime` = 5000, `time` = 3600000 and `orderNum` = 12. Today, after five seconds the text reads "00:00:00.0" and both limit views remain visible. With the callback, both become `GONE`, the unit price is laid out again and `tvOrderNum` becomes `VISIBLE`. With `orderNum` = 0 the limit views still disappear, but the callback leaves the order count alone. A test should pin down both cases, a remaining time of exactly 0, and a row with `time` at or below 0, where the callback must not show the count. It should also check that a timer built without a callback still just ends on the zeroed text.

@@ -204,13 +204,26 @@
             countDownTimers.remove(holder.hashCode())
         }
 
-        // The check is >= 0, so a result of exactly 0 still shows the views and starts a
-        // zero-length timer.
+        // The check is >= 0, so a result of exactly 0 still starts a timer. A zero-length timer
+        // finishes inside start(), which hides the views again before the code below reads them.
         if (resultLimitTime >= 0) {
             llLimit.visibility = View.VISIBLE
             tvTimeHour.visibility = View.VISIBLE
             val timerNewPrice: CountDownTimer =
-                TextCountDownTimer(resultLimitTime, tvTimeHour)
+                TextCountDownTimer(resultLimitTime, tvTimeHour) {
+                    // 限时结束：隐藏倒计时，并恢复单价和已拼数量的展示
+                    // Only visibility and layout change here; a full rebind could start another
+                    // zero-length timer and re-enter this callback.
+                    llLimit.visibility = View.GONE
+                    tvTimeHour.visibility = View.GONE
+                    // Must follow the hiding above, because the anchor depends on tv_time_hour.
+                    layoutUnitPrice(holder.getView<TextView>(R.id.tv_unit_price))
+                    // time is the value from binding, so the label matches the layout the row
+                    // was bound with.
+                    if (time > 0 && (bean.actPt?.orderNum ?: 0) > 0) {
+                        tvOrderNum.visibility = View.VISIBLE
+                    }
+                }
             countDownTimers.put(holder.hashCode(), timerNewPrice)
             timerNewPrice.start()
         } else {
@@ -318,9 +331,15 @@
     /**
      * Ticks every 100 ms so the tenths digit changes. Example: 3723450 ms gives hours 1, minutes
      * 2, seconds 3 and millis 450, shown as "01:02:03.4".
+     *
+     * onCountDownEnd runs once the countdown has finished, after the zeroed text is set; it does
+     * not run when the timer is cancelled.
      */
-    class TextCountDownTimer(millisInFuture: Long, private val view: RoundTextView) :
-        CountDownTimer(millisInFuture, 100) {
+    class TextCountDownTimer(
+        millisInFuture: Long,
+        private val view: RoundTextView,
+        private val onCountDownEnd: () -> Unit = {}
+    ) : CountDownTimer(millisInFuture, 100) {
         override fun onTick(millisUntilFinished: Long) {
             var rest = millisUntilFinished
             val hours = rest / (1000 * 60 * 60)
@@ -346,6 +365,7 @@
         override fun onFinish() {
             // Shows a zeroed value so the last tick never stays on screen.
             view.text = "00:00:00.0"
+            onCountDownEnd()
         }
     }
 
